When a permanent self-exclusion, an account closure or a reactivation fails, the error modal only has an OK button that closes it. The user has already confirmed the decision, but has to start again from the list or the reactivation option and confirm a second time. This is a poor experience on a screen people may open in a difficult moment. The error modal for these three requests should let the user send the same request again directly, or back out. An error while loading the reasons should keep behaving as it does now.

Both requests on this screen end in the same place when they fail. `submitExclusion` has an error callback that calls `showErrorModal()` with no arguments, and `reactivateAccount` makes the same call twice, once for a result that is not flagged `isSuccess` and once for a stream error. With no arguments, `onPositiveClickAction` falls back to `DismissPressed`, so the modal has one OK button and pressing it only closes the modal.

The cause is that the failure path forgets what was being attempted. At the moment `submitExclusion` fails, `reasonCode` is still in scope, yet nothing carries it into the modal. The user's confirmed choice is lost and has to be rebuilt by going through the selection and the confirmation again, although the view model had everything it needed to repeat the request.

Modals here already store the event that their buttons send back, so the natural solution is to store the failed request's own event in the error modal. For a submission that is `SubmitExclusion(reasonCode)`, and for a reactivation it is `ReactivatePressed`. No new event type is needed, and nothing has to be remembered in a separate field of the view model, because the modal state holds the pending action.

I considered reusing `RetryPressed`, since its name fits, but the load path already passes it, and there it has to do with fetching the reasons again. Giving it a second meaning would require the view model to track which operation failed last. Sending the original event again is unambiguous, and it works the same way however many times the request fails.

The button labels need some thought. I don't want to depend on a string that may not exist, and an OK button that silently resubmits an account closure would be dangerous. The confirmation labels are a better match: the positive button says again what is about to happen, and the negative one is the cancel label belonging to the same operation. For submissions both labels depend on `exclusionType`, so a self-exclusion never shows closure wording. The title and message stay `error_title` and `error_message`.

To support this, `showErrorModal` has to accept a positive label, a negative label and a negative action. The positive label defaults to `ok_button`, and the two negative parameters default to null, so a caller that passes none of them gets a single-button modal. I also drop the `DismissPressed` default from `onPositiveClickAction`. Once the request failures pass their own event, a silent default would only make it easy to bring back the dead end by accident, and the function is private, so no caller outside the class is affected.

Passing null explicitly for the negative fields should match what a modal without a second button has today, because the parameters are nullable and null probably is the default in `ExclusionModalViewState`. That is worth checking, since the load error must look exactly as it does now. Its behaviour is otherwise unaffected: the comment in `showErrorModal` says that path passes `RetryPressed` and hides the content, and neither choice is touched.

I put the two sets of arguments in small helpers, `showReactivationErrorModal` and `showSubmissionErrorModal`, next to the requests they belong to. The reactivation case needs one because two branches must produce the same modal, and repeating four arguments in both invites them to drift apart. The submission case needs one because choosing labels by type inside the trailing error lambda would bury the subscription under text selection.

Take a self-exclusion submitted with the code `default_permanent` whose request fails. Today the modal ends up with the `ok_button` label and `DismissPressed`, so pressing the button leaves the user with nothing submitted. With the new behaviour the modal shows `self_exclusion_confirm_button`, which sends `SubmitExclusion("default_permanent")`, and `self_exclusion_cancel_button`, which sends `DismissPressed`. Similarly, a reactivation whose result has `isSuccess` false offers only OK today, and will offer `reactivation_confirm_button` with `ReactivatePressed` beside a cancel button.

A repeated request starts from the error modal rather than from the confirmation modal. That works because `submitExclusion` locks the modal on screen by copying `it.modalViewState`, whatever that modal is, and the comment there says `reactivateAccount` uses the same lock. The error text therefore stays visible while the second attempt runs, which I accept, as the modal is replaced once a result arrives. The comment in `submitExclusion` that names only the confirmation modal as the sender becomes incomplete, so it needs correcting. If the second attempt fails too, `showErrorModal` builds a fresh modal, which clears the loading and disabled flags and leaves both buttons usable.

Two cases deserve a moment of caution. A stream error may arrive after the server has already applied the exclusion, in which case repeating it sends a duplicate. The user can already cause the same duplicate by selecting and confirming again, so the risk is not new, but it probably should be confirmed that the backend tolerates it. A reactivation refused without `isSuccess` may be refused again; offering the repeat there is harmless, and the cancel button gives a way out. I keep both reactivation failures identical because they share one modal today, and the result gives no reason in these lines for telling them apart.

Tests should pin the modal state after each kind of failure: a failed submission for both values of `ExclusionType`, checking the labels and that the positive action carries the same `reasonCode`, and a failed reactivation through both the unflagged result and the stream error. One test should send the positive event back, let the second attempt succeed, and verify that the use case ran twice with the same argument. Another should confirm that the negative action is `DismissPressed`. Finally, a failed load should still give the `ok_button` label, `RetryPressed`, and no negative label or action.

@@ -127,7 +127,8 @@
             )
         }
         // A result flagged isSuccess shows a final modal whose only button logs out; a result
-        // without that flag and a stream error both fall back to the generic error modal.
+        // without that flag and a stream error both show the error modal, which offers the same
+        // request again.
         reactivateAccountUseCase.execute()
             .subscribe(
                 {
@@ -142,11 +143,22 @@
                     } else {
                         // The error modal is a fresh ExclusionModalViewState, which also drops the
                         // loading and disabled flags set above.
-                        showErrorModal()
+                        showReactivationErrorModal()
                     }
                 },
-                { showErrorModal() }
+                { showReactivationErrorModal() }
             ).addDisposable()
+    }
+
+    // The positive button sends ReactivatePressed again, with the labels of the confirmation
+    // modal, so a failed reactivation can be repeated without leaving the error modal.
+    private fun showReactivationErrorModal() {
+        showErrorModal(
+            positiveButtonText = getString(StringIds.reactivation_confirm_button),
+            negativeButtonText = getString(StringIds.reactivation_cancel_button),
+            onPositiveClickAction = ReactivatePressed,
+            onNegativeClickAction = DismissPressed
+        )
     }
 
     ////////////
@@ -188,13 +200,18 @@
     /**
      * Shows the generic error modal. isContentDisplayed decides
      * whether the list behind it stays visible, and loading is always cleared.
+     * Without a negative text and action the modal has a single button, labelled OK by default.
      */
     private fun showErrorModal(
         isContentDisplayed: Boolean = true,
-        onPositiveClickAction: ExclusionEvent = DismissPressed
+        positiveButtonText: String = getString(StringIds.ok_button),
+        negativeButtonText: String? = null,
+        onPositiveClickAction: ExclusionEvent,
+        onNegativeClickAction: ExclusionEvent? = null
     ) {
-        // The modal is rebuilt from scratch; the default DismissPressed only closes it, while the
-        // load path passes RetryPressed and hides the content.
+        // The modal is rebuilt from scratch; a failed submission or reactivation passes its own
+        // event so that it can be sent again, while the load path passes RetryPressed and hides
+        // the content.
         updateViewState {
             it.copy(
                 isLoading = false,
@@ -203,8 +220,10 @@
                     displayed = true,
                     title = getString(StringIds.error_title),
                     message = getString(StringIds.error_message),
-                    positiveButtonText = getString(StringIds.ok_button),
-                    onPositiveClickAction = onPositiveClickAction
+                    positiveButtonText = positiveButtonText,
+                    negativeButtonText = negativeButtonText,
+                    onPositiveClickAction = onPositiveClickAction,
+                    onNegativeClickAction = onNegativeClickAction
                 )
             )
         }
@@ -303,8 +322,8 @@
     ////////////
 
     private fun submitExclusion(reasonCode: String) {
-        // Same lock as in reactivateAccount, applied to the confirmation modal that sent
-        // SubmitExclusion.
+        // Same lock as in reactivateAccount, applied to the modal that sent SubmitExclusion: the
+        // confirmation modal, or the error modal of an earlier failed attempt.
         updateViewState {
             it.copy(
                 modalViewState = it.modalViewState.copy(
@@ -345,7 +364,26 @@
                     )
                 }
             }
-        ) { showErrorModal() }?.addDisposable()
+        ) { showSubmissionErrorModal(reasonCode) }?.addDisposable()
+    }
+
+    // The positive button sends SubmitExclusion again with the same reason code, so the choice
+    // the user already confirmed is not lost; the labels are those of the confirmation modal.
+    private fun showSubmissionErrorModal(reasonCode: String) {
+        val confirmButtonText = when (exclusionType) {
+            ExclusionType.SELF_EXCLUSION -> getString(StringIds.self_exclusion_confirm_button)
+            ExclusionType.ACCOUNT_CLOSURE -> getString(StringIds.account_closure_confirm_button)
+        }
+        val cancelButtonText = when (exclusionType) {
+            ExclusionType.SELF_EXCLUSION -> getString(StringIds.self_exclusion_cancel_button)
+            ExclusionType.ACCOUNT_CLOSURE -> getString(StringIds.account_closure_cancel_button)
+        }
+        showErrorModal(
+            positiveButtonText = confirmButtonText,
+            negativeButtonText = cancelButtonText,
+            onPositiveClickAction = SubmitExclusion(reasonCode),
+            onNegativeClickAction = DismissPressed
+        )
     }
 
     ////////////
